When the query for invalid cards and coupons fails, the screen shows a short toast and then stays blank. If a response arrives without a list, the screen is blank with no message at all. In both cases the customer cannot tell a failed load from an empty result, and the only way to try again is to leave the screen and open it again. Such a load should leave a lasting message on the screen that gives the reason when there is one, and tapping that message should run the same query again. The toast, the normal list and the empty page for an empty list must stay as they are.

The screen runs its query once from `onCreate`, and the outcome of that one call decides what the customer sees. `queryPage` makes `recyclerView` visible, hides `tv_empty_page` and opens the progress dialog. From there the two callbacks are responsible for leaving the screen in a sensible state, and only one of the possible outcomes, a non-null `cardList`, is handled fully.

The first gap is `onError`. It dismisses the dialog and toasts `e?.errorMessage`, and it does nothing to the views. The comment there says the list keeps what it showed before, but on the first query the adapter holds no gifts, so what it showed before is nothing. Once the toast fades, the customer looks at a title over a blank area, with nothing on it to tap.

The second gap is in `onSuccess`. The adapter is touched only when `w` and `w.cardList` are both non-null. If either is null, the dialog closes and nothing else happens, not even a toast. That is the harder case for a customer to understand, because the load appears to have finished normally.

Both gaps have one cause: the code knows two views, the list and the empty page, while a query has three kinds of result. There is a list with rows, a list without rows, and no list at all. The third kind has no view of its own, so it falls through to an empty `recyclerView`. I want to give it a view, and to let that view start the query again.

The cheapest idea is to show `tv_empty_page` for failures too and make it clickable. I reject it because the empty page is what a customer sees when the returned list is really empty, and its wording lives in the layout and probably says just that. Reusing it would tell a customer with a broken connection that there are no invalid cards. The two results have to look different, so the failure needs separate text.

Another candidate is the adapter's own empty view from the adapter library. It would appear inside `recyclerView` whenever the data is empty, which also includes the time while the first query is running, so I would have to switch it on and off around each call. It would also compete with the existing `tv_empty_page`, which works by hiding the list altogether. A plain `TextView` owned by the activity is easier to follow.

I build that `TextView` in code and attach it with `addContentView`, so the layout resource does not change. The layout parameters matter here. A view that matched its parent would lie over the whole content area and could swallow taps meant for the title bar. With `WRAP_CONTENT` in both directions and `Gravity.CENTER`, it covers only its own text plus 24dp of padding, which also gives a comfortable touch target.

With three views, setting visibilities by hand in each callback invites a state where two of them overlap. I put the choice in a small private enum, `PageState`, and a single function, `showPage`, that sets all three visibilities every time. The loading phase uses the `LIST` state, which matches today's behaviour of showing the list under the dialog. Every path through `queryPage` and its callbacks then ends in exactly one named state.

Order in `onCreate` matters because `loadFailedTv` is a `lateinit` property and `showPage` touches it as soon as `queryPage` starts. `initLoadFailedView` therefore has to run before `queryPage`, and I place it right after `initCardAdapter()`. It receives `cardType` as a parameter, so the click listener repeats the query with the same value that the first call used, and no additional field is needed to remember it.

The wording needs some care. For an error I show `errorMessage` on the first line and "点击重试" on the second, and if the message is null or empty the first line becomes "加载失败". A response without a list is less clear-cut, since the server may conceivably leave the list out when there is nothing to report. For that case I use "未获取到卡券数据", which says only that no data was obtained and is true either way. I keep the toast in `onError`, because the message on the page adds to it rather than replacing it.

Take an error whose `errorMessage` is "网络异常". Today the toast shows that text, `recyclerView` stays visible with zero rows and `tv_empty_page` stays hidden. With the new code the toast still appears, the list is hidden, and the centre of the screen reads "网络异常" with "点击重试" under it. A tap calls `queryPage`, which hides the message, shows the list and opens the dialog again. If the second response holds three gifts, `replaceData` fills the adapter and the list remains visible.

Now take a successful response whose `cardList` is null. Today the `cardList` check fails quietly and the screen is blank; with the new code `showLoadFailed` runs and the callback returns before it reaches the adapter. For a `cardList` of size 0, the present code replaces the data and swaps in the empty page, and the new code does the same through `PageState.EMPTY`. The difference between null and empty, which the present condition already draws, is kept and becomes visible to the customer.

Repeated taps are the other edge case. The tap goes straight into `queryPage`, whose first action is to hide the failure message, so the same view cannot be tapped again until a callback brings it back. That holds even if the progress dialog can be dismissed by the customer, which I would have to check in the base class. Callers are not affected: `DieselTicketFragment` and `FailureCouponFragment` open this activity through an ordinary `Intent`, and the change asks for no new extra.

A test should drive the callbacks with a stubbed client and check all three visibilities after each result: a filled list, an empty list, a null list, a null body, an error with a message and an error without one. It should then tap the failure message and check that a second request goes out with the same card type, and that a filled response to it leaves only the list visible. I would also check by hand that the title bar still reacts to taps while the message is on screen, because that depends on how the layout is arranged.

@@ -1,8 +1,9 @@
 /*
  * Shows one unpaged list of the customer's cards or coupons, fetched in a single reqGiftList call,
  * and each row opens a detail screen. onCreate picks the row layout from the cardType extra, then
- * builds the adapter, then runs the query. The response replaces the adapter data, or the list is
- * swapped for an empty-page view when the returned list is empty.
+ * builds the adapter and the failure view, then runs the query. The response replaces the adapter
+ * data. An empty list swaps the list for the empty-page view, and a query that brings no list at
+ * all swaps it for the failure view, where a tap runs the query again.
  */
 package com.zendeto.app.oil.personal.gift
 
@@ -10,7 +11,10 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.zendeto.app.oil.GlideRequestOptions
 import com.zendeto.app.oil.R
@@ -39,6 +43,18 @@
     private lateinit var cardAdapter: BaseQuickAdapter<GiftBean, BaseViewHolder>
     // Default row layout, kept when cardType is neither "1" nor "3".
     var listItemLayoutId = R.layout.activity_personal_gift_list_item
+    // Shown when a query brings no list. It is built in code and must exist before the first query.
+    private lateinit var loadFailedTv: TextView
+
+    // The views that can fill the screen; showPage makes exactly one of them visible.
+    private enum class PageState {
+        // The list, also used while a query is running.
+        LIST,
+        // The query succeeded and the returned list is empty.
+        EMPTY,
+        // The query failed or its response held no list.
+        LOAD_FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +71,8 @@
         setCommTitle(intent.getStringExtra("title"))
         // 初始化加油卡适配器
         initCardAdapter()
+        // 初始化加载失败提示，必须在查询之前
+        initLoadFailedView(cardType)
         // 查询已失效的卡券
         queryPage(cardType)
     }
@@ -130,11 +148,32 @@
         recyclerView.adapter = cardAdapter
     }
 
+    // 初始化加载失败提示，点击后重新查询
+    private fun initLoadFailedView(cardType: String) {
+        // The padding makes the touch area larger than the text itself.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        loadFailedTv = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            // queryPage hides this view at once, so a second tap cannot start a parallel query.
+            setOnClickListener { queryPage(cardType) }
+        }
+        // The view wraps its text in the centre, so it does not take taps meant for the title bar.
+        addContentView(
+            loadFailedTv,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
     private fun queryPage(cardType: String) {
-        // Each query first shows the list and hides the empty page. It then opens the progress
-        // dialog, which both callbacks dismiss.
-        recyclerView.visibility = View.VISIBLE
-        tv_empty_page.visibility = View.GONE
+        // Each query first shows the list and hides the empty page and the failure view. It then
+        // opens the progress dialog, which both callbacks dismiss.
+        showPage(PageState.LIST)
         showNetworkDialog()
         // The arguments are the stored customerId, the card type from the intent, and two fixed
         // values passed as they stand.
@@ -148,26 +187,43 @@
             object : WebDataSubscriber<RespGiftList>() {
                 override fun onSuccess(t: ResponseBean?, w: RespGiftList?) {
                     dismissNetworkDialog()
-                    // A null body or a null cardList leaves the adapter unchanged. A non-null but
-                    // empty list still replaces the data, and then the empty page is shown instead
-                    // of the list.
-                    w?.run {
-                        if (w.cardList != null) {
-                            cardAdapter.replaceData(w.cardList)
-                            if (w.cardList.size <= 0) {
-                                recyclerView.visibility = View.GONE
-                                tv_empty_page.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                }
-
-                // On error the dialog is dismissed and the message is toasted; the list keeps what
-                // it showed before.
+                    // A null body or a null cardList leaves the adapter unchanged and offers a
+                    // retry. A non-null but empty list still replaces the data, and then the empty
+                    // page is shown instead of the list.
+                    val cardList = w?.cardList
+                    if (cardList == null) {
+                        showLoadFailed("未获取到卡券数据")
+                        return
+                    }
+                    cardAdapter.replaceData(cardList)
+                    showPage(if (cardList.size <= 0) PageState.EMPTY else PageState.LIST)
+                }
+
+                // On error the dialog is dismissed and the message is toasted. The same message
+                // then stays on the failure view, which replaces the list.
                 override fun onError(e: ExceptionHandle.ResponseThrowable?) {
                     dismissNetworkDialog()
                     toastShort(e?.errorMessage)
+                    showLoadFailed(e?.errorMessage)
                 }
             })
     }
+
+    // 显示加载失败提示，没有原因时使用默认文案
+    private fun showLoadFailed(reason: String?) {
+        val title = if (TextUtils.isEmpty(reason)) "加载失败" else reason
+        loadFailedTv.text = "$title\n点击重试"
+        showPage(PageState.LOAD_FAILED)
+    }
+
+    // Sets all three views on every call, so no view is left over from an earlier state.
+    private fun showPage(state: PageState) {
+        recyclerView.visibility = visibleIf(state == PageState.LIST)
+        tv_empty_page.visibility = visibleIf(state == PageState.EMPTY)
+        loadFailedTv.visibility = visibleIf(state == PageState.LOAD_FAILED)
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
 }
